The question list screen leaves no trace in logcat. When a category comes up empty, the list opens at the wrong scroll position, a tap leads somewhere unexpected, or the theme colour cannot be parsed for the row divider, nothing says which category, position, row or colour value was involved. Please add diagnostics for these moments. An empty category and an unparseable colour should always be logged. Loads, scroll positions and clicks should stay silent unless debug output for this screen is switched on. What the screen shows, saves, opens and throws must not change.

This screen takes most of its inputs from global state: `Utils.category_id` picks the questions, `Utils.initialOffset` picks the scroll state, and `themeColor.value` colours the divider. None of these values is recorded when it is used. If the list is empty or opens halfway down, the only way to learn what the composable read is to attach a debugger and reproduce the visit. So the need is to write down the inputs at the few points where they decide something.

The first such point is the query. An empty result goes to the else branch, which looks the same whether the category really has no questions or the id was stale or never set. I want a warning there that carries the category id and `Utils.screenFlag`. A non-empty result deserves only a debug line with the row count. I read the id once into a local, so that the id in the message is exactly the one given to `QuestionCATSelectByCategory`.

The existing comment says the query reruns on every recomposition, so a plain log call in the body would repeat the same line many times. A `SideEffect` has the same flaw. I use `LaunchedEffect` keyed on the category id and the list size, which writes once on entry and again when either changes. The cost is that a category whose questions change while the count stays equal produces no second line. That is acceptable, because the message reports only the id, the count and the flag.

As an example, take category id 7 with 12 questions and a screen flag of "QuestionList". Today that visit writes nothing. Afterwards, with debug output on, it writes "Loaded 12 questions for category 7, screenFlag=QuestionList". If the same category returns no rows, today is again silent, while the new code warns "No questions for category 7, screenFlag=QuestionList" whether or not debug output is on.

The second point is the scroll state. A nonzero offset takes the remembered state under "Overview", and zero takes a fresh one. I capture the offset in a local and use it both for the choice and for the message, since the global may well have been changed by the time an effect runs. The condition is still a comparison with zero, so the same branch is taken as before. With an offset of 0 the opening line says "new" and item 0; with an offset of 5 it says "remembered" and gives whatever position that state holds.

The leaving position needs care. The present save runs in a `DisposableEffect` keyed on `Unit`, so it holds on to the state object from the first composition. If the offset switched between zero and nonzero while the screen stayed open, the list would move to another state object and the save would still refer to the first. I key the logging effect on `Unit` too, so it describes the object that is being saved and not a different one. Keying it on `state` would read more naturally but could report a position that never gets stored. I leave the save call itself as it stands.

There is one subtlety in reading the two scroll lines. The opening line is written when the effect runs, which is before the lazy list has been measured, so it shows the requested position. If item 40 is remembered from a long category and the current one has 10 rows, the opening line can say 40, while the leaving line shows where the list really ended up. That gap is useful in itself, because the key is one fixed string and not one per category.

The third point is the click. The handler receives the full list and an index, so a mismatch between the row tapped and the question opened can only be judged if both are known. I log the index, the list size, the category and the question name just before `QuestionList_OnClick`. The index is zero-based, the same number that is passed on, so the first of 12 rows appears as row 0 of 12. The call and its arguments are untouched.

The last point is the divider. Outside dark mode the colour string goes straight into `parseColor`. With "#12345" Android throws an `IllegalArgumentException` whose message is just "Unknown color", which does not reveal the value. I move the parse into a small private function that logs "Theme colour '#12345' cannot be parsed for the divider" and rethrows the same exception. A fallback colour is tempting, but it would hide a bad setting and change behaviour, which is not the aim here. I catch `RuntimeException` because an empty string fails with an index error, not an `IllegalArgumentException`. Dark mode still never parses the value.

For the debug lines I go through a small inline helper that checks `Log.isLoggable`. By default that is false for debug level, so the messages are not even built, and a developer turns them on with a system property for the tag. Calling `Log.d` directly would be shorter, but it would put question names and every click into the log of ordinary installs. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in that check.

A test should pin down that an unparseable colour still throws the same exception type and leaves one error line containing the value. It should also check that an empty category gives a single warning across several recompositions, and that with the tag at its default level a load, a click and a departure write nothing. A Compose test on a device or with a shadowed log can cover all of these. The header comment needs the tag and the switch, since otherwise nobody would know the debug lines exist.

@@ -4,9 +4,14 @@
  * scroll state is chosen by Utils.initialOffset and saved under "Overview" when the composable
  * leaves. A click passes the whole list, the row index and the nav controller to
  * QuestionList_OnClick.
+ *
+ * Diagnostics go to logcat under the tag "QuestionListTemplate5". An empty category and a theme
+ * colour that cannot be parsed are always logged. Loads, scroll positions and clicks are logged
+ * only after: adb shell setprop log.tag.QuestionListTemplate5 DEBUG
  */
 package com.velrovan.programsinc.Screens.QuestionListTemplates
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +46,26 @@
 import com.velrovan.programsinc.Screens.SettingItems.themeColor
 import com.velrovan.programsinc.getScaledSp
 
+private const val TAG = "QuestionListTemplate5"
+
+// Builds and writes the message only when the tag is set to DEBUG, so it is silent by default.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 @Composable
 fun QuestionListTemplate5(navHostController: NavHostController) {
     // This query reruns on every recomposition and is filtered by Utils.category_id. An empty
     // result goes to the else branch.
-    val list: List<questionpage> = Utils.questionCATDbVmObj.QuestionCATSelectByCategory(Utils.category_id)
+    val categoryId = Utils.category_id
+    val list: List<questionpage> = Utils.questionCATDbVmObj.QuestionCATSelectByCategory(categoryId)
+    // Keyed on the category and the row count, so recompositions do not repeat the line.
+    LaunchedEffect(categoryId, list.size) {
+        if (list.isEmpty())
+            Log.w(TAG, "No questions for category $categoryId, screenFlag=${Utils.screenFlag}")
+        else
+            logDebug { "Loaded ${list.size} questions for category $categoryId, screenFlag=${Utils.screenFlag}" }
+    }
     if (list.isNotEmpty()) {
         // The padding applies only when Utils.screenFlag is exactly "QuestionList", giving 60dp at
         // the top and 100dp at the bottom. Any other flag gives no padding.
@@ -60,15 +81,31 @@
         {
             // A nonzero initialOffset uses the remembered-forever state under the same "Overview"
             // key that the dispose step saves to. A zero offset starts a plain state at the top.
-            val state = if (Utils.initialOffset != 0) rememberForeverLazyListState(key = "Overview") else rememberLazyListState()
+            val initialOffset = Utils.initialOffset
+            val state = if (initialOffset != 0) rememberForeverLazyListState(key = "Overview") else rememberLazyListState()
             // Saved on leaving as well, so the first return from a detail (rememberForeverLazyListState) finds it.
             DisposableEffect(Unit) { SaveListStateOnDispose(state, "Overview", "") }
+            // Keyed on Unit like the save above, so it reports the same state object that is saved.
+            // The opening position is the requested one, before the list is measured.
+            DisposableEffect(Unit) {
+                logDebug {
+                    val source = if (initialOffset != 0) "remembered" else "new"
+                    "Opened with $source scroll state, initialOffset=$initialOffset, " +
+                        "item ${state.firstVisibleItemIndex}, offset ${state.firstVisibleItemScrollOffset}px"
+                }
+                onDispose {
+                    logDebug { "Left at item ${state.firstVisibleItemIndex}, offset ${state.firstVisibleItemScrollOffset}px" }
+                }
+            }
             LazyColumn(state = state) {
                 // Rows are built by index, not by item, so the click handler gets the position
                 // within the full list.
                 items(list.size) { index ->
                     // Each row opens the selected question when clicked
                     Box(modifier = Modifier.clickable {
+                        logDebug {
+                            "Clicked row $index of ${list.size} in category $categoryId: ${list[index].questionName}"
+                        }
                         QuestionList_OnClick(list, index, navHostController)
                     }) { QuestionListTemplate5ItemContent(list[index].questionName) }
                 }
@@ -94,8 +131,21 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        // In dark mode the divider is light gray. Otherwise themeColor.value is parsed by
-        // parseColor, so it must be a colour string that call accepts or it throws.
-        HorizontalDivider(color = if (darkMode.value) Color.LightGray else Color(android.graphics.Color.parseColor(themeColor.value)))
+        // In dark mode the divider is light gray. Otherwise themeColor.value is parsed, so it must
+        // be a colour string that parseColor accepts or it throws.
+        HorizontalDivider(color = if (darkMode.value) Color.LightGray else themeDividerColor())
     }
 }
+
+// Parses themeColor.value. A rejected value is logged and the exception still thrown, since the
+// exception does not always name the value. RuntimeException also covers the index error that an
+// empty string causes.
+private fun themeDividerColor(): Color {
+    val value = themeColor.value
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Theme colour '$value' cannot be parsed for the divider", e)
+        throw e
+    }
+}
